Adding a trait to a merchandise bean after its trait list was set also alters the caller's list and any bean sharing it, and fails if that list is fixed-size or null. Adding should always work and affect only that bean, and later changes to the caller's list should not reach it.

setMerchandiseTraitList stores the very list object it is handed, and addMerchandiseTraitList then calls add on whatever is stored. From that moment the bean and its caller share one mutable list. The bean offers an add operation, so it behaves as the owner of its traits, yet after a set it is only borrowing them. Whether adding works then depends on what kind of list the caller happened to pass.

Suppose one ArrayList holding a single trait is set on two beans, and a second trait is added to the first bean. Today both beans and the caller's list end up with two traits. With a copy taken in the setter, the first bean has two, while the second bean and the caller's list keep one. If the list comes from Arrays.asList with one trait, adding throws UnsupportedOperationException today; with the copy the bean simply holds two.

I copy in the setter rather than on every add, because copying on add would still let the caller's later changes leak into the bean, and would replace the list behind anyone who already holds it from the getter. The getter keeps returning the bean's own live list. The copy is shallow, so the trait objects themselves stay shared, which is enough here. Copying a null list would throw, so the setter keeps null as null and the getter still returns null afterwards. Adding after that is a NullPointerException today, so the add method starts a fresh list in that case.

One caller passes a binder's bean list when the bean's own list is empty. That list is probably complete by then, but it is worth checking that nothing fills it afterwards, since such late entries would no longer arrive. Tests should pin down the shared list, the fixed-size list, null followed by an add, and a change to the source list after the set.

@@ -48,8 +48,17 @@
 		return merchandiseTraitList;
 	}
 
+	/**
+	 * Takes over the traits of the given list, but not the list itself: traits
+	 * added to this bean do not reach that list, and later changes to that list
+	 * do not reach this bean.
+	 */
 	public void setMerchandiseTraitList(List<MerchandiseTraitBean> merchandiseTraitList) {
-		this.merchandiseTraitList = merchandiseTraitList;
+		if (merchandiseTraitList == null) {
+			this.merchandiseTraitList = null;
+		} else {
+			this.merchandiseTraitList = new ArrayList<MerchandiseTraitBean>(merchandiseTraitList);
+		}
 	}
 
 	public String getMerchandisestatus() {
@@ -180,7 +189,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds a trait to this bean only, starting a new list if none is set.
+	 */
 	public void addMerchandiseTraitList(MerchandiseTraitBean merchandiseTrait) {
+		if (merchandiseTraitList == null) {
+			merchandiseTraitList = new ArrayList<MerchandiseTraitBean>();
+		}
 		merchandiseTraitList.add(merchandiseTrait);
 	}
 
